Adding a new arm state to ArmState is too easy to get half right. If its integer code is forgotten, resolveState quietly answers UNKNOWN for that code. If its text is forgotten, the state prints as empty. Nothing fails in either case, so an alarm panel state could simply vanish from the app. We want a state that lacks a decision about its code or its text to be caught when the project is built, not at run time. All existing codes, texts and results must stay exactly as they are, including UNKNOWN having neither a code nor a text.

The code-to-state map and the state-to-text map are each filled by a private function that creates an empty HashMap and then writes ten hand-listed assignments into it. Nothing ties those two lists to the enum's own set of states. The KDoc above resolveState even admits this: a new state has to be added to both mapping functions, or it resolves as UNKNOWN and prints as empty. A comment is the only thing that guards the rule.

The cause is that a plain assignment list cannot be incomplete in a way the compiler notices. A missing line in initializeStateMapping leaves a key out, and resolveState treats an absent key as an unmapped code and returns UNKNOWN. That fallback is right for a code that the app really does not know, but it also hides a code that the app was meant to know. A missing line in initializeValueMapping has the same effect on the text side. All ten states that have codes today are present in both lists, so no current input gives a wrong answer. The weakness lies in what happens when the next state is added.

The outcome I want is a build failure, and Kotlin already offers one: a when used as an expression over an enum must be exhaustive. I therefore put the pairing of state and code into a small function, codeOf, and the pairing of state and text into another, textOf. Each of them returns a when with one branch per state and no else branch. An else would bring back exactly the silent default I am trying to remove, so it has to stay out of both.

UNKNOWN needs care, because today it has no entry in either map and that must remain so. Both functions return a nullable type and answer null for UNKNOWN. This turns its absence into a stated decision instead of something one infers from a missing line. The mapping functions skip a null result, so UNKNOWN gets no key in the text map and never appears as a value in the code map.

The two initialize functions keep their names, their return types and the HashMap they build. Only the way they are filled changes: they loop over ArmState.values() and ask codeOf or textOf for each state. Because resolveState keeps reading a map with the same keys and values, its body needs no change. The private constants also stay the single place where the numbers and strings are written, since the new branches refer to them by the same names as the old assignments did.

I considered giving each enum entry its code and text as constructor arguments, which would also force a decision for every state. That would mean reworking the declaration of every entry and either moving the private constants or reaching into the companion while the entries are being constructed. It is a larger restructuring for the same guarantee. A run-time check that compares the map size with the number of states would be smaller, but it would only fail once the class is loaded, which is later than I want and could hit a user instead of a developer.

Take code 7. Under the present lines, resolveState(7) finds the key and returns ENTRY_DELAY, and it does the same under the new lines, because codeOf(ENTRY_DELAY) yields the same ENTRY_DELAY_VALUE. Now suppose someone adds a state for code 10 and forgets the map. Under the present lines everything compiles and resolveState(10) returns UNKNOWN. Under the new lines, codeOf and textOf are both refused by the compiler until the new state has a branch in each. Until such a state exists, 10, -1 and null keep giving UNKNOWN.

Initialisation order deserves a thought, because the maps are probably built while the enum class is itself still being initialised. Kotlin creates the enum entries and the array behind values() before it initialises the companion object, so the loop sees every state. The when also only needs the entries to exist, so it is safe at that point as well.

One gap remains that exhaustiveness does not close. If two states were given the same code, the later one in declaration order would overwrite the earlier one in the map, just as a later assignment does today. I leave that alone, since it is a different mistake from a forgotten state and the current codes do not collide. The KDoc on resolveState does have to change, because its warning about silent results would no longer be true.

A test should pin the behaviour that must not move: each existing code resolves to its present state, each state prints its present text, and 10, -1 and null resolve to UNKNOWN. It is also worth asserting that no code from 0 to 9 resolves to UNKNOWN. The new guarantee itself cannot be covered by an ordinary unit test, because it shows up as a compile error, so the updated comment is what tells the next maintainer where the two branches belong.

@@ -77,44 +77,64 @@
 
         /**
          * Null or any unmapped code falls back to UNKNOWN: 7 gives ENTRY_DELAY, while 10, -1 or
-         * null give UNKNOWN. A new state needs its code and its text added to both mapping
-         * functions, or it resolves as UNKNOWN and prints as empty.
+         * null give UNKNOWN. A new state needs a branch in both codeOf and textOf, and the code
+         * does not compile until it has them.
          */
         @JvmStatic
         fun resolveState(armState: Int?): ArmState? {
             return if (state.containsKey(armState)) state[armState] else UNKNOWN
         }
 
+        /**
+         * Null means that the state has no code. There is deliberately no else branch here or in
+         * textOf, so that the compiler rejects a state that is missing from either of them.
+         */
+        private fun codeOf(armState: ArmState): Int? {
+            return when (armState) {
+                READY -> READY_VALUE
+                NOT_READY -> NOT_READY_VALUE
+                ARM_STAY -> ARM_STAY_VALUE
+                ARM_AWAY -> ARM_AWAY_VALUE
+                ARMED_STAY_INSTANT -> ARMED_STAY_INSTANT_VALUE
+                ARMED_AWAY_INSTANT -> ARMED_AWAY_INSTANT_VALUE
+                ALARMED -> ALARMED_VALUE
+                ENTRY_DELAY -> ENTRY_DELAY_VALUE
+                EXIT_DELAY -> EXIT_DELAY_VALUE
+                EXIT_ERROR_ENTRY_DELAY -> EXIT_ERROR_ENTRY_DELAY_VALUE
+                UNKNOWN -> null
+            }
+        }
+
         private fun initializeStateMapping(): Map<Int, ArmState> {
             val mapping: MutableMap<Int, ArmState> = HashMap(10)
-            mapping[READY_VALUE] = READY
-            mapping[NOT_READY_VALUE] = NOT_READY
-            mapping[ARM_STAY_VALUE] = ARM_STAY
-            mapping[ARM_AWAY_VALUE] = ARM_AWAY
-            mapping[ARMED_STAY_INSTANT_VALUE] = ARMED_STAY_INSTANT
-            mapping[ARMED_AWAY_INSTANT_VALUE] = ARMED_AWAY_INSTANT
-
-            mapping[ALARMED_VALUE] = ALARMED
-            mapping[ENTRY_DELAY_VALUE] = ENTRY_DELAY
-            mapping[EXIT_DELAY_VALUE] = EXIT_DELAY
-            mapping[EXIT_ERROR_ENTRY_DELAY_VALUE] = EXIT_ERROR_ENTRY_DELAY
+            for (armState in ArmState.values()) {
+                codeOf(armState)?.let { mapping[it] = armState }
+            }
 
             return mapping
         }
 
+        private fun textOf(armState: ArmState): String? {
+            return when (armState) {
+                READY -> READY_TEXT_VALUE
+                NOT_READY -> NOT_READY_TEXT_VALUE
+                ARM_STAY -> ARM_STAY_TEXT_VALUE
+                ARM_AWAY -> ARM_AWAY_TEXT_VALUE
+                ARMED_STAY_INSTANT -> ARMED_STAY_INSTANT_TEXT_VALUE
+                ARMED_AWAY_INSTANT -> ARMED_AWAY_INSTANT_TEXT_VALUE
+                ALARMED -> ALARMED_TEXT_VALUE
+                ENTRY_DELAY -> ENTRY_DELAY_TEXT_VALUE
+                EXIT_DELAY -> EXIT_DELAY_TEXT_VALUE
+                EXIT_ERROR_ENTRY_DELAY -> EXIT_ERROR_ENTRY_DELAY_TEXT_VALUE
+                UNKNOWN -> null
+            }
+        }
+
         private fun initializeValueMapping(): Map<ArmState, String> {
             val mapping: MutableMap<ArmState, String> = HashMap(10)
-            mapping[READY] = READY_TEXT_VALUE
-            mapping[NOT_READY] = NOT_READY_TEXT_VALUE
-            mapping[ARM_STAY] = ARM_STAY_TEXT_VALUE
-            mapping[ARM_AWAY] = ARM_AWAY_TEXT_VALUE
-            mapping[ARMED_STAY_INSTANT] = ARMED_STAY_INSTANT_TEXT_VALUE
-            mapping[ARMED_AWAY_INSTANT] = ARMED_AWAY_INSTANT_TEXT_VALUE
-
-            mapping[ALARMED] = ALARMED_TEXT_VALUE
-            mapping[ENTRY_DELAY] = ENTRY_DELAY_TEXT_VALUE
-            mapping[EXIT_DELAY] = EXIT_DELAY_TEXT_VALUE
-            mapping[EXIT_ERROR_ENTRY_DELAY] = EXIT_ERROR_ENTRY_DELAY_TEXT_VALUE
+            for (armState in ArmState.values()) {
+                textOf(armState)?.let { mapping[armState] = it }
+            }
 
             return mapping
         }
